While a metadata save is running, the edit sheet still accepts input. The save button stays enabled, so a second tap starts another save, and the fields can be changed after their values have been submitted. The saving indicator can also be wrong: it is lost if the sheet is stopped and resumed during a save, and it can stay visible when a save ends while the sheet cannot be dismissed. Only one save should run at a time, with the form locked until that save ends. If the sheet stays open afterwards, the form must be usable again, and the indicator should match the save's real state.

The save click listener checks for a connection, posts showProgressBar(show = true) with a delay of 250 ms and calls metadataPresenter.saveMetadata(). Nothing in it records that a save has begun. The button stays enabled, and the only visible signs of work are a delayed progress bar and a delayed fade of metadata_content, which changes its opacity and does not block touches. The cause of the problem is therefore a missing piece of state: the sheet does not know that it is saving.

Take two taps 100 ms apart while online. Today the first tap posts a progress call due at 250 ms and calls saveMetadata(). The second tap posts another call due at 350 ms and calls saveMetadata() again. The presenter probably sends two requests in that case, and whichever ends first closes the sheet or reports an error while the other is still running. I want the same two taps to give one progress call and one saveMetadata() call.

Disabling the button inside the listener is the obvious small fix, but it does not hold on its own. The combined validation stream writes its result straight to the save button's isEnabled. If the user types another valid character during a save, that stream delivers true and the button is enabled again. The button must depend on two facts, whether the form is valid and whether a save is running, so I keep both as fields and compute isEnabled from them in one function.

The text fields need locking as well. A change made after the tap may or may not reach the running request, and the user has no way to tell which. Disabling the five TextInputLayout views covers this, because a TextInputLayout passes its enabled state on to the edit text inside it. I still keep the isSaving check in the button's calculation, since a keyboard may deliver one last text change around the moment a field is disabled.

I considered a transparent overlay that swallows touches, and also ignoring taps in the listener while leaving everything enabled. An overlay needs a layout change and does not stop keyboard input. Ignoring taps leaves a button that looks active and does nothing. Disabling the real controls is visible to the user, and accessibility services report it correctly.

The validity field needs a careful starting value. The stream uses skip(1), so the first combined result never reaches the subscriber, and until a text change arrives the button keeps whatever state the layout gave it. If a save is tapped before any text change and then fails, the button must come back enabled. Starting isFormValid at true gives that result. It cannot enable the button too early, because the button is only recalculated after a validation result arrives or when a save starts or ends.

Order matters in the click listener. I lock the form and schedule the indicator before calling saveMetadata(). If the presenter reports a failure synchronously, showMetadataUpdateError then finds the state already set and can undo it. With the lock placed after the call, such a failure would unlock the form first, and the listener would then lock it for good. The offline branch returns before any of this, so it keeps showing its toast and leaves the form alone.

Once the form can be locked, every way a save can end has to be covered. A failure arrives in showMetadataUpdateError, which must unlock the fields as well as hide the indicator. Success arrives in dismissBottomSheet, which calls dismiss(true) only when isValidState() passes and otherwise does nothing. With a lock in place, doing nothing there would leave an open sheet that can never be used again. That branch therefore has to end the save in the same way as the failure path, but without the error toast. When the dismissal does go ahead I leave the form locked, so that it does not briefly become active while it closes.

The indicator has a related fault. showProgressBar does its work only when isValidState() is true, and that check probably fails while the sheet is stopped or its state is saved. Suppose a save runs for two seconds, the indicator appears, the user switches to another app, and then the save fails. Today showProgressBar(false) is skipped in that case, and the user returns to a faded form with the progress bar still on it. Changing the opacity and visibility of views does not need the condition that a fragment dismissal needs; it only needs the view to exist. I therefore guard with view != null, and the same failure now restores the form even though the sheet is in the background.

The opposite case is a sheet that stops before the indicator appears. onStop removes every pending callback, so a stop 100 ms after the tap discards the call due at 250 ms, and nothing posts it again when the sheet comes back. With the fields disabled and no indicator, the returning user would see a locked form without an explanation. I add an onStart that schedules the indicator again when a save is still running. If the indicator was already visible, showing it again changes nothing. On a first start no save is running, so nothing is posted.

The new fields also outlive a single view. onDestroyView clears the subscriptions and disposes the presenter, which probably cancels the save, so no callback can be relied on after that. If the same fragment instance creates its view again, the new controls start enabled as the layout defines them. A leftover isSaving of true would schedule an indicator for a save that is gone, and a leftover isFormValid of false would belong to the old text. I reset both there.

I do not put the saving state into the saved instance state. A sheet that the system recreates gets a new presenter with no save in progress, so restoring a lock would leave it with nothing to release it. Likewise, a successful save that cannot dismiss the sheet still leaves it open, as it does today. Closing it later would be a separate behaviour change, and what I need here is only that the form stays usable.

One assumption still has to be checked: saveMetadata() must always finish by calling either dismissBottomSheet or showMetadataUpdateError. If it could return silently, the form would stay locked. The present code already depends on the same contract, because in that case the delayed indicator would appear and never go away. For callers nothing changes: UserTrackAdapter builds the sheet through getInstance and shows it, and neither the signature nor the contract methods are touched.

Tests should pin down the state changes. Two quick taps must produce one saveMetadata() call. A valid text change during a save must leave the button disabled. A failure must enable the five inputs and the button again, including when it arrives while the sheet is stopped and when no text was changed before the tap. A success that cannot dismiss the sheet must do the same without a toast. Finally, stopping and starting the sheet within 250 ms of the tap must still bring up the indicator if the save is running.

@@ -5,7 +5,8 @@
  * through EditTrackMetadataContract to close the sheet or report a failed save. Field validation
  * runs as RxBinding streams held in one CompositeDisposable, which is cleared along with the
  * presenter when the view is destroyed. A Handler delays the progress indicator and is emptied on
- * stop or on error.
+ * stop or when a save ends without closing the sheet. While a save is running, the fields and the
+ * save button are disabled.
  */
 package com.elrelor.android.view.editmetadata
 
@@ -56,9 +57,21 @@
 
     /**
      * Posts the delayed progress indicator. Its pending callbacks are removed in onStop and in
-     * showMetadataUpdateError.
+     * finishSaving. onStart posts the indicator again if a save is still running.
      */
     private val handler = Handler()
+
+    /**
+     * True from the tap on save until the save ends or the view is destroyed. The fields and the
+     * save button are disabled while it is true.
+     */
+    private var isSaving = false
+
+    /**
+     * Latest combined validation result. It starts as true because the first combined result is
+     * skipped: a save tapped before any text change must leave the button enabled if it fails.
+     */
+    private var isFormValid = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +114,21 @@
                 Toast.makeText(context, FormValidations.NO_CONNECTION.resourceId, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // The progress indicator only appears if the save is still running after 250 ms.
-            // showMetadataUpdateError and onStop cancel it before then.
-            handler.postDelayed({ showProgressBar(show = true) }, 250)
+            // The form is locked before the presenter is called, so a failure reported at once can
+            // still unlock it.
+            updateSaving(true)
+            scheduleProgressBar()
             metadataPresenter.saveMetadata()
         }
 
         setUpValidators()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop drops the delayed progress call, so a save that is still running needs a new one.
+        if (isSaving)
+            scheduleProgressBar()
     }
 
     override fun onStop() {
@@ -122,6 +143,9 @@
         // Ends the text-change subscriptions, which hold references to the destroyed views.
         disposables.clear()
         metadataPresenter.dispose()
+        // If the view is created again, it starts unlocked and without a result from the old text.
+        isSaving = false
+        isFormValid = true
     }
 
     private fun setupDialog() {
@@ -192,27 +216,66 @@
                 title.second && artist.second && album.second && number.second && disc.second
             }
                 .skip(1).subscribe {
-                    requireView().findViewById<AppCompatButton>(R.id.save).isEnabled = it
+                    isFormValid = it
+                    // A text change that arrives during a save must not enable the button again.
+                    updateSaveButton()
                 }
         )
     }
 
     override fun dismissBottomSheet() {
-        // Dismisses only when the base class's isValidState check passes.
+        // Dismisses only when the base class's isValidState check passes. Otherwise the sheet stays
+        // open, so its form has to become usable again.
         if (isValidState())
             dismiss(true)
+        else
+            finishSaving()
     }
 
     override fun showMetadataUpdateError() {
+        finishSaving()
+        Toast.makeText(context, R.string.unexpected_error_try_again, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a save that leaves the sheet open: unlocks the form and hides the progress indicator.
+     */
+    private fun finishSaving() {
         // Cancels the delayed progress call before hiding the indicator. Otherwise a call still
-        // pending could show it again after the error.
+        // pending could show it again after the save has ended.
         handler.removeCallbacksAndMessages(null)
+        updateSaving(false)
         showProgressBar(false)
-        Toast.makeText(context, R.string.unexpected_error_try_again, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        val root = view ?: return
+        // A TextInputLayout passes its enabled state on to the text field inside it.
+        listOf(
+            R.id.track_title_input,
+            R.id.track_artist_input,
+            R.id.track_album_input,
+            R.id.track_number_input,
+            R.id.track_disc_input
+        ).forEach { root.findViewById<TextInputLayout>(it).isEnabled = !saving }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        view?.findViewById<AppCompatButton>(R.id.save)?.isEnabled = isFormValid && !isSaving
+    }
+
+    private fun scheduleProgressBar() {
+        // The progress indicator only appears if the save is still running after 250 ms.
+        // finishSaving and onStop cancel it before then.
+        handler.postDelayed({ showProgressBar(show = true) }, 250)
     }
 
     private fun showProgressBar(show: Boolean) {
-        if (isValidState()) {
+        // Only the view is needed here. A save can end while the sheet is stopped, and the form
+        // must not stay faded when the user returns.
+        if (view != null) {
             // While saving, the form fades to 30% opacity but stays visible. Passing false
             // restores full opacity.
             requireView().findViewById<LinearLayout>(R.id.metadata_content).animate()
